UiCountry can only be looked up by country code. Given a full phone number such as "+1 829 555 0100", it cannot say which country the number belongs to, and the registration screen has to cut the prefix off by hand. Make it possible to find the country from a number, written with "+", with "00" or as bare digits, and to get the number without the prefix. Where countries share a prefix, an already chosen one should be kept, and the sharing countries should be listable. Text that matches nothing must be distinguishable from a match. Existing lookups stay as they are.

The enum knows the dialing prefix of every country, but the only way into it is a country code. parse compares names, applies two aliases and falls back to gb, and fromCountryCode wraps it. The prefix goes out for display and never comes back in. So the class holds everything needed to read a phone number, yet it cannot answer the question of which country a number belongs to.

One caller already works around this. The registration screen strips every non-digit from uiCountry.prefix with a regular expression and removes the result from the front of a stored value. That tells me two things: the digits form of the prefix is wanted outside this class, and the values it is applied to probably carry the prefix without a plus sign. A lookup that insists on "+" would therefore be of little use there, so I treat "+" and "00" as optional.

The prefix text itself cannot be compared with a number directly, because it may contain a hyphen, as in "+44-1534". I give each constant a second field, dialingDigits, worked out once in the constructor by the same helper that cleans up phone numbers. Both sides of the comparison then go through identical rules. The public prefix field and getPrefix keep their text, since screens show it.

Matching has to take the longest prefix and not the first. The constant dor2 holds "+1-829", while us and ca hold "+1", and a number starting with 1829 begins with all three. Stopping at the first hit would make the answer depend on where a constant sits in the declaration. The scan goes through all values and lets a longer prefix replace a shorter one whatever the order.

Length does not settle everything, because some prefixes are identical. The header already says that ca and us both hold "+1" and that ru and kz both hold "+7"; going through the constants I count six such groups. I name one main holder for each in a single set: us, ru, no, au, ma and re. The alternative is to reorder the constants so that the preferred one comes first, but getAll returns declaration order and a country list probably shows it, so that would change something nobody asked for. A flag on each constant would work too, but it scatters one decision over the whole list.

A main holder is still only a default. Somebody who has picked ca and then types a "+1" number should not be switched to us. For that reason there is a second form of the lookup that takes the current country and keeps it when its prefix is identical to the one matched. It is not kept when a longer prefix fits: with us selected, a number starting "+1 829" still goes to dor2, because that prefix is more specific than "+1".

The result for no match needs care. parse never returns null and answers gb for anything unknown, which suits a country code that may be missing. For a number it would be misleading, since a caller could not tell a real "+44" from a failed lookup. The new lookup returns null instead, and its comment says so. A caller that wants the old style of fallback can apply getDefault itself. parse and fromCountryCode keep their behaviour.

Take "+1 829 555 0100". Today the only thing to pass it to is parse, which finds no constant of that name and answers gb. With the new lookup the value becomes "18295550100", the digits "1829" are the longest prefix that fits, and the answer is dor2. Calling stripPrefix on dor2 with the same text gives "5550100".

Take "007 701 555 0100" as the second case. The digits are "0077015550100", the leading "00" goes, and "77015550100" remains. Both ru and kz fit with "7"; ru is the main holder and is returned. If kz is passed as the current country, kz is returned. In either case stripPrefix gives "7015550100", because the two share the same digits.

The input is not always a phone number. The value the registration screen trims is called email, so an address can probably arrive there too, and an address may begin with digits. The helper gives up and returns an empty string as soon as it meets a letter or "@". An empty string starts with no prefix, so the lookup returns null. stripPrefix hands the text back exactly as passed when its prefix is not at the front, so an address survives it untouched, and null comes back as null.

Digits are read with Character.digit, so numbers typed with Arabic-Indic or full-width digits come out as plain ones. Spaces, brackets, dots and hyphens are skipped. One limit remains: bare digits without a prefix cannot be recognised as such, so a national number beginning with 20 would look like an international one starting with "+20". I state in the comment that the number has to carry its prefix instead of guessing from its length. I also leave a bracketed trunk zero as in "+44 (0)20" in place after stripping, because dropping a zero is not right for every country.

For a screen that wants to let the user correct the default, getAllSharingPrefix returns every country with the same prefix, the constant itself included, in declaration order. For us that is ca and us; for a country with a prefix of its own it is a list of one. It builds a fresh list on each call, so nothing in the enum can be altered through it.

Two comments have to follow. The one above dor says that dor2 is reached only by its own name, which stops being true once a number can lead to it. The header needs to describe the new lookup next to the remark about prefixes that are not unique. A lookup can now also yield dor2 for an account whose country code is then "dor2"; the country list already contains that constant, but it still has to be checked that whatever receives the code accepts it.

A test should pin down the longest match with "+1 829 555 0100", the main holder for each of the six shared prefixes, and the kept current country for ca and kz. It should also cover the three spellings "+44", "0044" and "44", null for blank text and for an address that starts with digits, and stripPrefix returning foreign input unchanged. One more useful check is that each constant, looked up by its own prefix with itself as the current country, comes back as itself, since that fails as soon as the lookup stops keeping the current country for a shared prefix.

@@ -4,11 +4,17 @@
  * special aliases and falls back to gb for blank or unknown input, so it never returns null.
  * fromCountryCode wraps parse, and getCountryCode gives the name back. Prefixes are not unique
  * keys: ca and us both hold "+1", and ru and kz both hold "+7".
+ * fromPhoneNumber goes the other way, from a full phone number to the constant with the longest
+ * fitting prefix. It settles shared prefixes by a main holder or by the country already chosen,
+ * and unlike parse it returns null when nothing fits. stripPrefix takes the prefix off a number.
  */
 package com.pelbeza.android.ui_model.onboarding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -196,7 +202,8 @@
     sd("+249"),
     /**
      * A constant cannot be named do, a Java keyword, so parse maps the input "do" here explicitly;
-     * dor2 is reached only by its own name.
+     * dor2 is reached by its own name, or through fromPhoneNumber by a number that begins with its
+     * prefix.
      */
     dor("+1-809"),
     dor2("+1-829"),
@@ -262,8 +269,22 @@
      */
     public final String prefix;
 
+    /**
+     * The digits of prefix alone, e.g. "441534" for "+44-1534"; this is what numbers are compared
+     * with.
+     */
+    private final String dialingDigits;
+
+    /**
+     * Six prefixes are held by more than one constant. A number resolves to these unless the caller
+     * has another holder selected: us over ca for "+1", ru over kz for "+7", no over sj for "+47",
+     * au over cc and cx for "+61", ma over eh for "+212", and re over yt for "+262".
+     */
+    private static final Set<UiCountry> MAIN_PREFIX_HOLDERS = EnumSet.of(us, ru, no, au, ma, re);
+
     private UiCountry(String prefix) {
         this.prefix = prefix;
+        this.dialingDigits = toDialingDigits(prefix);
     }
 
     public static UiCountry parse(String value) {
@@ -289,6 +310,55 @@
         return getDefault();
     }
 
+    /**
+     * Finds the country a full phone number belongs to, e.g. dor2 for "+1 829 555 0100". The number
+     * has to carry its dialing prefix, but a leading "+" or "00" is optional. For a shared prefix
+     * the main holder is returned.
+     *
+     * @return null if the value is not a phone number or no prefix fits; there is no gb fallback
+     * here, so that a match can be told from a guess
+     */
+    public static UiCountry fromPhoneNumber(String phoneNumber) {
+        return fromPhoneNumber(phoneNumber, null);
+    }
+
+    /**
+     * Like the lookup above, but keeps current if it holds the very prefix that was matched. So a
+     * "+1" number leaves ca selected, while a number with a longer fitting prefix still moves away
+     * from it. current may be null.
+     */
+    public static UiCountry fromPhoneNumber(String phoneNumber, UiCountry current) {
+        UiCountry match = findLongestMatch(toDialingDigits(phoneNumber));
+        if (match != null && current != null && current.sharesPrefixWith(match)) {
+            return current;
+        }
+        return match;
+    }
+
+    private static UiCountry findLongestMatch(String digits) {
+        UiCountry match = null;
+        for (UiCountry country : values()) {
+            if (digits.startsWith(country.dialingDigits) && country.isBetterMatchThan(match)) {
+                match = country;
+            }
+        }
+        return match;
+    }
+
+    private boolean isBetterMatchThan(UiCountry other) {
+        if (other == null) {
+            return true;
+        }
+        if (sharesPrefixWith(other)) {
+            return MAIN_PREFIX_HOLDERS.contains(this);
+        }
+        return dialingDigits.length() > other.dialingDigits.length();
+    }
+
+    private boolean sharesPrefixWith(UiCountry other) {
+        return dialingDigits.equals(other.dialingDigits);
+    }
+
     public static UiCountry getDefault() {
         return gb;
     }
@@ -308,6 +378,20 @@
     }
 
     /**
+     * Lists every country with the same prefix as this one, itself included, in declaration order;
+     * e.g. ca and us for either of them.
+     */
+    public List<UiCountry> getAllSharingPrefix() {
+        List<UiCountry> countries = new ArrayList<>();
+        for (UiCountry country : values()) {
+            if (country.sharesPrefixWith(this)) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
+
+    /**
      * Names are already lowercase, so this yields the name itself; e.g. dor gives "dor", not "do".
      */
     public String getCountryCode() {
@@ -317,4 +401,47 @@
     public String getPrefix() {
         return this.prefix;
     }
+
+    /**
+     * The prefix without "+" and hyphen, e.g. "1829" for dor2.
+     */
+    public String getDialingDigits() {
+        return this.dialingDigits;
+    }
+
+    /**
+     * Gives the digits that follow this country's prefix, e.g. "5550100" for dor2 and
+     * "+1 829 555 0100". A value that is not a phone number, or that begins with another prefix, is
+     * returned exactly as passed.
+     */
+    public String stripPrefix(String phoneNumber) {
+        String digits = toDialingDigits(phoneNumber);
+        if (!digits.startsWith(dialingDigits)) {
+            return phoneNumber;
+        }
+        return digits.substring(dialingDigits.length());
+    }
+
+    /**
+     * Reduces a phone number to plain digits without the "00" of international calls. The result is
+     * empty for blank input and for text such as an email address.
+     */
+    private static String toDialingDigits(String value) {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (Character.isLetter(c) || c == '@') {
+                return "";
+            }
+            // Character.digit also reads non-Latin digits; separators give -1 and are skipped.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        // No prefix begins with 0, so a leading "00" can only be the international call sign.
+        return digits.indexOf("00") == 0 ? digits.substring(2) : digits.toString();
+    }
 }
